Showing or hiding a source-type card in the create wizard only toggles whether its element is obligatory. The card's composite stays on screen and keeps its space in the layout, so a "hidden" card still shows its controls. The order of calls also matters: if a card is made visible before its UI element is attached, attaching the element resets it to not obligatory, and the shown card's required input is silently dropped. Hiding a card should really hide it and free its space. The visibility state should hold whichever of these steps happens first, and callers should be able to ask for it.

Today setIsVisible does one thing. If a UIElement has been attached, it passes the flag to setObligatory. Nothing is remembered. If the method runs before setUiElement, the call is a no-op and the information is gone. The composite built in createControl is never touched by it. Whatever the wizard page does to switch between cards, the card itself does not hide its widgets.

The second half of the problem is in setUiElement. It always calls setObligatory(false), on the idea that a fresh element starts as if hidden. That holds only if setIsVisible(true) comes afterwards. Take the sequence setIsVisible(true) and then setUiElement(e). Today the first call does nothing because uiElement is null, and the second leaves e not obligatory. The visible card then ends up with an optional selection group. DataBaseCard, for one, calls setUiElement from inside its own createControl, so the order depends on when the page builds the cards relative to when it decides which one is shown. The base class should not rely on that.

The cause in both cases is the same: the card has no state of its own for visibility, only a side effect on whichever target happens to exist at the moment. So I give the card a field holding the last value passed to setIsVisible. Every target that exists now or appears later is brought in line with it.

I make that field a Boolean that starts as null, not a boolean that starts as false. Several cards, such as ADSOCard and BlindCard, may never be told to be visible. Today their composites simply show. If I defaulted to false and hid the composite in createControl, any card the page never explicitly shows would vanish, and that is a behaviour change nobody asked for. With null meaning "never set", createControl leaves the composite alone until setIsVisible has been called, and only then applies the recorded state. setUiElement keeps today's result for that case, because an element attached to a card with no recorded state still starts as not obligatory.

For the composite, calling setVisible(false) alone is not enough. With a GridLayout parent, an invisible control still takes its cell, which is the "keeps its space" part of the complaint. createControl already installs a GridData through GridDataFactory, so I can set its exclude flag to the inverse of the visibility and then relayout the parent. I check the layout data with instanceof rather than casting blindly. A subclass could replace it after super.createControl, and then I only toggle visibility. That needs the GridData import from SWT, which sits in a library the file already uses. I keep this in one private helper that setIsVisible and createControl both call. It returns early while composite is null, which is the case before createControl runs, or once the composite is disposed with the wizard page. Both are normal points in a card's life here, not defensive extras.

An alternative would be to let the wizard page hide the composites itself through getComposite. That spreads the same exclude-and-relayout code over every page that shows cards, and it still does not fix the reset in setUiElement. The card already owns both the composite and the element, so it is the natural place to keep them consistent.

setUiElement now sets obligatory to the recorded visibility instead of a constant false. I add a public isVisible that reports true only when setIsVisible(true) was the last call. That gives callers a way to ask, and setUiElement reads it. Its contract about a non-null element stays as it is, and I rewrite the comment there, since "starts as not obligatory" is no longer unconditionally true. The comment on setIsVisible also goes stale, because it now records state even when nothing is attached. The header comment describes visibility as mapped only onto the obligatory flag, so it needs to mention the composite too.

Two examples. First, setIsVisible(true) then setUiElement(e): today e ends not obligatory. After the change the first call records TRUE, the second reads isVisible() as true, and e ends obligatory. Second, setIsVisible(false) on a card whose createControl has already run: today only the element flag changes and the widgets stay visible in their cell. After the change the GridData gets exclude = true, the composite becomes invisible, and the parent is laid out again so the space collapses. Calling setIsVisible(false) before createControl only records the state, and createControl then creates the composite already hidden and excluded.

Subclasses call super.createControl first and add their widgets afterwards. Hiding the composite at that point still hides the children added later, because a child of an invisible composite is not shown. The early relayout of the parent is harmless, since the page lays out again when it finishes building. I relayout only the direct parent, with layout(true). If the wizard's outer container needs resizing, the page probably does that itself when switching cards; this still has to be checked against how the entry page reacts.

Nothing in the enums changes, so the uses of CardType and SelectType in the scenarios, the model handler and the entry page are unaffected. No existing signature changes either. setIsVisible, setUiElement and getUiElement keep their declarations, and the only new public member is isVisible.

A test should pin down the order independence. Show-then-attach and attach-then-show must both end with the element obligatory, and hide-then-attach must end with it not obligatory. A second test should create a card on a shell with a GridLayout, hide it, and check that its GridData has exclude set and the composite reports not visible. After showing it again, both should flip back. A card that is never told anything should keep a visible, non-excluded composite, as it has today.

@@ -2,8 +2,10 @@
  * Base for the wizard's source-type cards: each keeps its SourceType, the entry page that builds
  * its widgets, an optional UIElement and a composite made in createControl. Subclasses call
  * super.createControl first so that the composite exists before they add widgets to it. Visibility
- * is mapped onto the UIElement's obligatory flag, so a hidden card's element is no longer
- * required.
+ * is remembered by the card and applied both to the composite, which is hidden and excluded from
+ * its parent's grid layout, and to the UIElement's obligatory flag, so a hidden card takes no
+ * space and its element is no longer required. The state may be set before createControl or
+ * setUiElement run; it is applied once the composite or element exists.
  */
 package com.sap.bw.editor.ui.wizard.custom.cards;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractCard implements ISourceTypeCard {
@@ -41,6 +44,11 @@
 	private final SourceType sourceType;
 	protected Composite composite;
 	private UIElement uiElement = null;
+	/*
+	 * Last value given to setIsVisible, or null while it has never been called. As long as it is
+	 * null the composite keeps its default look and the element stays not obligatory.
+	 */
+	private Boolean visible = null;
 	protected final IMultiPageWizardEntryPage fbpCreateWizardEntryPage;
 
 	public AbstractCard(SourceType sourceType,
@@ -70,17 +78,45 @@
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0)
 				.applyTo(composite);
 
+		if (visible != null) {
+			applyVisibilityToComposite(visible.booleanValue());
+		}
+
 		return this;
 	}
 
 	/**
-	 * Does nothing until setUiElement has run, so a card without a UI element can be shown or
-	 * hidden without error.
+	 * Remembers the state and applies it to the composite and the UI element as far as they
+	 * exist. Either may be created later; createControl and setUiElement pick the state up then.
 	 */
 	@Override
 	public void setIsVisible(boolean isVisible) {
+		visible = Boolean.valueOf(isVisible);
 		if (uiElement != null) {
 			uiElement.setObligatory(isVisible);
+		}
+		applyVisibilityToComposite(isVisible);
+	}
+
+	/**
+	 * Returns true only if setIsVisible(true) was the last visibility call on this card.
+	 */
+	public boolean isVisible() {
+		return visible != null && visible.booleanValue();
+	}
+
+	private void applyVisibilityToComposite(boolean isVisible) {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		Object layoutData = composite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !isVisible;
+		}
+		composite.setVisible(isVisible);
+		Composite parent = composite.getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true);
 		}
 	}
 
@@ -92,8 +128,8 @@
 	@Override
 	public void setUiElement(UIElement uiElement) {
 		this.uiElement = uiElement;
-		// The element must not be null, and it starts as not obligatory, as if hidden, until
-		// setIsVisible(true) is called.
-		uiElement.setObligatory(false);
+		// The element must not be null. It takes over the visibility already set on the card, and
+		// starts as not obligatory, as if hidden, while setIsVisible(true) has not been called.
+		uiElement.setObligatory(isVisible());
 	}
 }
